Creating AC settings from typed periods and series does redundant work: the values are packed into maps and then looked up again by name to fill the settings' own fields. Settings serve as cache keys, so they are probably created often. Typed construction should skip that round trip, with the same resulting values, the same data given to the base settings and the same errors for missing series.

The typed constructor receives two ints and two DoubleSeries, which is exactly what the fields hold. Yet it wraps them with buildInputParameters and buildInputSeries and chains to the map constructor, which extracts them again: the series come back through series.get("highs") and series.get("lows"), and slowPeriod comes back through value.intValue(), so an int that was already at hand is boxed and unboxed on its way to an int field. Ac removes entries from INSTANCES_CACHE by AcSettings, so these objects act as keys, and code that looks up a study by its inputs probably creates one each time. That makes construction the path worth trimming.

The maps themselves have to stay. The base constructor is given both of them, and I have no grounds to hand it anything else. What can go is the reading back. The typed constructor can call super with AcProperty.getInstance() and the two freshly built maps, then assign its arguments straight to the fields. I considered keeping prebuilt maps inside the settings object, but that would raise the question of who may modify them, while the direct assignment leaves sharing untouched. The gain per object is modest, a few lookups and the unboxing, but it costs nothing in behaviour.

Leaving the chain also means leaving its null checks, and those must survive for the series. An int argument can never be absent, so a missing-value check has nothing to catch for the periods. Rather than copy the two series checks into a second constructor, I move them into one small private static method that takes the name and the series, throws IllegalArgumentException if the series is null and returns it otherwise. Both constructors use it, highs before lows, so the first missing series is still the one reported. The map constructor otherwise works as before.

Take periods 5 and 34 with both series present. Today 34 goes into a map, comes out as a boxed value and ends up in slowPeriod as 34; afterwards slowPeriod is set to 34 directly, and the base settings still receive maps built from the same arguments. With the same periods and a null lows, today's result is an exception starting "No series: lows specified for study: " followed by the study code, and the new path gives the same text. If both series are null, the message names highs in either case.

One point has to be checked: the period lookup on AcProperty should do no more than fetch and cast, because a range check hidden there would no longer run for typed periods. Tests should pin that typed and map construction from equal inputs agree on all four getters, and that each null series yields the exact message through both constructors. The header comment says the inputs are parsed from the maps, which will hold for only one of the two constructors, so it needs rewording, as does the Javadoc on the typed constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the AC study's inputs, fastPeriod, slowPeriod and the highs and lows series, parsed from
- * the parameter and series maps that are also handed to the base settings. Values are checked once
- * at construction and kept in final fields. getInputParameters and getInputSeries rebuild fresh
+ * the parameter and series maps or taken directly from typed values. The base settings are handed
+ * both maps in either case. Values are checked once at construction and kept in final fields.
+ * getInputParameters and getInputSeries rebuild fresh
  * maps from those fields on each call, and the required source length is delegated to
  * StudyAlgorithm.AC.
  */
@@ -109,26 +110,33 @@
     }
     this.slowPeriod = value.intValue();
     
-    this.sourceHighs = series.get("highs");
-    if (this.sourceHighs == null) {
-      throw new IllegalArgumentException(
-        "No series: highs specified for study: " + 
-        AcProperty.getInstance().getStudyCode());
-    }
-    this.sourceLows = series.get("lows");
-    if (this.sourceLows == null) {
-      throw new IllegalArgumentException(
-        "No series: lows specified for study: " + 
-        AcProperty.getInstance().getStudyCode());
-    }
+    this.sourceHighs = checkSeries("highs", series.get("highs"));
+    this.sourceLows = checkSeries("lows", series.get("lows"));
   }
   
   /**
-   * Builds both maps from typed values and runs them through the validating constructor, so both
-   * paths end in the same checks.
+   * Builds both maps for the base constructor only. The fields are set straight from the typed
+   * values instead of being read back out of the maps, and the series get the same checks as in the
+   * main constructor.
    */
   public AcSettings(int fastPeriod, int slowPeriod, DoubleSeries highs, DoubleSeries lows)
   {
-    this(buildInputParameters(fastPeriod, slowPeriod), buildInputSeries(highs, lows));
+    super(AcProperty.getInstance(), buildInputParameters(fastPeriod, slowPeriod), 
+      buildInputSeries(highs, lows));
+    
+    this.fastPeriod = fastPeriod;
+    this.slowPeriod = slowPeriod;
+    this.sourceHighs = checkSeries("highs", highs);
+    this.sourceLows = checkSeries("lows", lows);
+  }
+  
+  private static final DoubleSeries checkSeries(String name, DoubleSeries series)
+  {
+    if (series == null) {
+      throw new IllegalArgumentException(
+        "No series: " + name + " specified for study: " + 
+        AcProperty.getInstance().getStudyCode());
+    }
+    return series;
   }
 }
